When the user confirms a call in the dialog shown by AppUtils.tel, the number does not always get through. On a device with no app that can open a dial screen, such as a Wi-Fi-only tablet, pressing 呼叫 throws instead of helping. A number containing "#" reaches the dialer cut off at that character.

The full number should arrive in the dialer. Where there is no dialer, the user should be told so and offered a way to copy the number, with confirmation that it was copied. The signature of tel and its confirmation dialog should stay as they are.

The tel function shows a confirmation dialog with the number as its message. When the user presses 呼叫, it builds an ACTION_DIAL intent from a parsed string and hands it straight to startActivity. Two things can go wrong in that single step, and both leave the user without the call they have just agreed to. The dialog itself is fine, so I want to keep it and change only what happens after the positive button.

The first problem is the device. startActivity throws ActivityNotFoundException when nothing can handle the intent, and the button callback does not catch it. A tablet without telephony may well have no dialer, so the exception escapes from a click handler, which normally takes the app down. This matters more because one caller is the safety centre, which passes "110" under the title 拨打报警电话, and another is the about screen, which passes a customer service number. Those are poor moments to crash.

The second problem is how the address is built. Uri.parse reads "#" as the start of a fragment, as it would in any URI. With tel set to "5550100#2", the present line yields a URI whose scheme-specific part is "5550100" and whose fragment is "2". A dialer normally fills its field from the scheme-specific part, so the "#2" is lost, although the confirmation dialog has just shown the whole string. Whether any number passed today contains "#" still has to be checked, but the function takes any string and should honour what it displays.

For the address I prefer Uri.fromParts with the scheme "tel", the number and a null fragment. It encodes the number as an opaque part, so "5550100#2" becomes "tel:5550100%232", and reading the scheme-specific part back gives "5550100#2" again. For "110" the result is "tel:110", the same as now. Replacing "#" by hand before parsing would also work, but it would handle one character and leave the next reserved one to be discovered later. A leading "+" does become "%2B" in the raw string, which decodes back to "+" for a dialer that reads the part in the usual way.

For the missing dialer I considered asking the package manager beforehand whether the intent resolves. From Android 11 that answer depends on the package visibility declared in the manifest, so it could report no dialer on an ordinary phone and take away a working call. Starting the activity and catching ActivityNotFoundException gives the true answer at the moment it matters. I catch only that exception, because anything else would point to a different fault that should not be disguised as a missing dialer. The attempt returns a Boolean, which keeps the decision about what to show next in the dialog callback.

Swallowing the exception alone would leave a button that does nothing, so the failure needs a useful answer. A second dialog in the same style, titled 此设备无法拨打电话, shows the number again and offers 复制号码 beside 取消. Copying is the natural fallback, since the user can then send the number to a phone or paste it elsewhere. I do not copy silently, because overwriting the clipboard without consent would be rude. For "110" on a tablet without a dialer, the present line throws, while the new path ends in this dialog and, after a tap, with "110" on the clipboard.

The copy needs visible confirmation. Android 13, which is API 33, shows its own clipboard notice, so a toast there would say the same thing twice. Below that version I show a short toast, 号码已复制. I compare SDK_INT with the literal 33 rather than a named version code, because I do not want this change to depend on which SDK the module compiles against; a comment explains the check.

Callers need no change. The name, parameters and return type of tel remain, and the first dialog keeps its title, message and buttons. The fallback dialog uses the same context the confirmation dialog already uses, so it makes no new demand on what callers pass. The helpers stay private since they only serve this flow. The comment on tel should say that the number is expected in plain form, because a value that was already percent-encoded would now be encoded a second time, and should also mention the copy offer.

A test should pin down the intent for "110" and for "5550100#2", checking the action and that the scheme-specific part equals the input in both cases. Another should use a context whose startActivity throws ActivityNotFoundException, press the positive button, and expect the second dialog rather than an exception. Pressing 复制号码 there should leave exactly the passed number on the clipboard, while pressing 取消 should leave the clipboard untouched.

@@ -1,13 +1,18 @@
 package com.mitania.corelibrary.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.Toast
 import androidx.core.content.pm.PackageInfoCompat
 import com.afollestad.materialdialogs.MaterialDialog
 
@@ -73,15 +78,59 @@
 
     /**
      * 拨打电话: asks first, then opens the dialer with [tel] filled in.
+     * [tel] is the plain number, not percent-encoded; characters such as "#" are kept.
+     * On a device without a dialer the user is offered to copy the number instead.
      */
     fun tel(context: Context, title: String, tel: String) {
         MaterialDialog(context).show {
             title(text = title)
             message(text = tel)
             positiveButton(text = "呼叫") {
-                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel")))
+                if (!openDialer(context, tel)) {
+                    offerNumberCopy(context, tel)
+                }
             }
             negativeButton(text = "取消")
         }
     }
+
+    /**
+     * 打开拨号盘, returns false when no app on the device can handle it
+     */
+    private fun openDialer(context: Context, tel: String): Boolean {
+        // fromParts escapes "#", which parse would take as the start of a fragment
+        val uri = Uri.fromParts("tel", tel, null)
+        return try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * 无法拨号时, 提供复制号码
+     */
+    private fun offerNumberCopy(context: Context, tel: String) {
+        MaterialDialog(context).show {
+            title(text = "此设备无法拨打电话")
+            message(text = tel)
+            positiveButton(text = "复制号码") {
+                copyNumber(context, tel)
+            }
+            negativeButton(text = "取消")
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private fun copyNumber(context: Context, tel: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel))
+        // Android 13 (API 33) and later confirm a copy on their own
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
